The permissions box grows with the number of properties and nothing limits it. For an element with a long property list it becomes taller than the screen: the title bar goes off the top and OK, Cancel and Apply off the bottom, so the modal box can hardly be used. It should always open fully inside the usable screen area, also when its owner frame sits near an edge. When the rows do not fit, they should scroll while the buttons stay put, and tabbing to a hidden checkbox should bring it into view. Short lists should keep their layout; a thin border around them is fine.

The box puts its two grids straight into the dialog: pl goes to "West" and pr to "Center". It is then packed, and whatever getSize() returns is used for centring on the owner frame. No step compares that size with the screen. The height therefore follows the rows, one per property plus the headings, and a long enough list outgrows any display.

The position makes it worse. setLocation takes the middle of the frame and subtracts half the box's height, so a box that is too tall overflows at both ends. The title bar climbs above the screen and the button row sinks below it. The dialog is constructed modal, so the user is left facing a window that blocks the frame while its buttons are out of reach.

Some assumed figures show it. Say a row is 25 pixels high, the title bar and button row take 70 together, and the usable screen is 800 high starting at 0. The frame is at y 100 and is 600 high. With 40 properties there are 41 rows, so the box is 1025 plus 70, or 1095 pixels. Today y is 100 + 300 - 547, which is -147, and the bottom edge lands at 948. Both ends are off the screen.

With the new lines, the same box is cut to 800 pixels and y becomes 100 + 300 - 400, which is 0, so it fills the usable height exactly. The button row keeps its height because it is in "South", and the shortage falls on the rows in "Center", which then scroll. With 6 properties the box is about 245 pixels, y is about 278 under both versions, and the only difference is the few pixels of the scroll pane's border.

Java's own ScrollPane is the natural container, since the dialog is plain AWT throughout. Its drawback is that its preferred size does not follow its content, so pack() would give even a short list a small window with scroll bars. I therefore need a small subclass whose preferred size is that of its child plus the border. Only the left and top insets are safe for that sum, because the right and bottom ones can include the bars. Doubling them gives a size at which no bars are needed.

I considered working out a maximum height before packing, but the title bar and border of the dialog are only reliable once it has a peer. Packing to the full natural size first and then reducing the result is simpler, and BorderLayout already distributes the loss the right way. When the height is reduced I add the width of the vertical bar, so that the bar does not cover the ends of the names. The width is capped as well, for a very long property name; the pane then offers a horizontal bar.

Another way would be to wrap the properties into several columns. That only postpones the problem to a longer list, and it breaks the simple pairing of checkboxes on the left with names on the right. Both grids have to move together, so they go into one panel inside one pane, with the same "West" and "Center" places they have now. The heading row scrolls along with the rest. Keeping it fixed would mean matching column widths across separate containers, which seems too much for this purpose.

The usable area has to come from the screen the frame is on, not from the default one, or a frame on a second monitor would send its box to the first. The frame's GraphicsConfiguration gives the bounds, and the toolkit's screen insets take off task bars and docks. The origin matters too, since a second screen rarely starts at 0, so both coordinates are limited relative to the area's own x and y.

Limiting the position also helps short boxes. With a usable width of 1280, a frame at x 1100 that is 200 wide and a box 260 wide, x is 1070 today and the right edge ends at 1330, which is 50 pixels outside. The new calculation gives 1020, and the box touches the edge. A box that already fits where it is centred does not move because of this limit.

Scrolling brings two smaller needs. The pane's bar moves one pixel per arrow click by default, which is useless for a list, so I set the step to the height of one row. The pane also does not follow the keyboard focus: someone tabbing through the checkboxes would soon be toggling boxes they cannot see. A focus listener on every checkbox scrolls the pane when the focused one lies outside the view.

That listener acts only when the box is completely outside the view. If it also reacted to a partly visible one, pressing the mouse on a half-hidden checkbox would move the content before the button is released, and the click could miss. A checkbox that can be clicked is at least partly visible, so the mouse never triggers the scroll. The y of a checkbox within pl can be compared with the scroll position directly, because pl starts at the top of the scrolled panel.

The constructor keeps its signature and still blocks until the dialog is disposed, so TPropertiesFrame creates the box exactly as before. A test needs a real display. It should pin down that a long list gives a box within the usable area with all three buttons inside it, that a short list shows no scroll bars, that a frame near each edge still gets a fully visible box, and that focusing the last checkbox scrolls it into view. The exact border width probably differs between platforms, so I would not assert it.

@@ -3,7 +3,8 @@
  * it is disabled. Each property gets one row: two checkboxes on the left, built from the
  * property's current state, and its name on the right. OK and Apply write the checkbox states back
  * to the properties through changeViewProperties, and only the properties whose state differs are
- * touched. Cancel closes the box without applying anything further.
+ * touched. Cancel closes the box without applying anything further. The box never grows beyond
+ * the usable screen area; when the rows do not fit, they scroll above the buttons.
  */
 package daltevex.intcpu.cs;
 
@@ -14,12 +15,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 class TPropPermissionsBox extends Dialog implements ActionListener {
     
@@ -49,6 +56,42 @@
         public Dimension getPreferredSize() {
             Dimension size = super.getPreferredSize();
             return new Dimension(prefWidth, size.height);
+        }
+    }
+    
+    /**
+     * Scrolls the property rows. The preferred size of a plain ScrollPane does not follow its
+     * content, so this one asks for the size at which the content fits without scroll bars.
+     */
+    private static class RowsPane extends ScrollPane {
+        public RowsPane(Panel content) {
+            super(SCROLLBARS_AS_NEEDED);
+            add(content);
+        }
+        
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = getComponent(0).getPreferredSize();
+            // The right and bottom insets can include the scroll bars, so only the left and top
+            // ones are used for the border.
+            Insets in = getInsets();
+            return new Dimension(size.width + 2 * in.left, size.height + 2 * in.top);
+        }
+        
+        /**
+         * Scrolls vertically to a checkbox that is completely out of view. A partly visible one
+         * is left in place, so that the content does not move under a mouse click.
+         */
+        void reveal(Checkbox box) {
+            // The checkbox grid starts at the top of the content, so y needs no conversion.
+            int top = box.getLocation().y;
+            int bottom = top + box.getSize().height;
+            int viewHeight = getViewportSize().height;
+            Point pos = getScrollPosition();
+            if(bottom <= pos.y)
+                setScrollPosition(pos.x, top);
+            else if(top >= pos.y + viewHeight)
+                setScrollPosition(pos.x, bottom - viewHeight);
         }
     }
     
@@ -87,8 +130,22 @@
         }
         
         setLayout(new BorderLayout());
-        add(pl, "West");
-        add(pr, "Center");
+        // Both grids share one scrolled panel, so checkboxes and names always move together.
+        Panel content = new Panel(new BorderLayout());
+        content.add(pl, "West");
+        content.add(pr, "Center");
+        final RowsPane rows = new RowsPane(content);
+        add(rows, "Center");
+        FocusAdapter revealer = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                rows.reveal((Checkbox) evt.getSource());
+            }
+        };
+        for(int i = 0; i < ps; i++) {
+            hpC[i].addFocusListener(revealer);
+            dpC[i].addFocusListener(revealer);
+        }
         
         int bx = Integer.valueOf(SimInfo.getResource("OKCancelApplySecurity_Btn_Width"));
         Panel btnPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -110,7 +167,23 @@
         Point l = f.getLocation();
         Dimension d = f.getSize();
         Dimension ld = getSize();
-        setLocation(l.x + d.width / 2 - ld.width / 2, l.y + d.height / 2 - ld.height / 2);
+        Rectangle screen = getUsableScreen();
+        if(ld.height > screen.height) {
+            ld.height = screen.height;
+            // Room for the scroll bar, so that it does not cover the names.
+            ld.width += rows.getVScrollbarWidth();
+        }
+        ld.width = Math.min(ld.width, screen.width);
+        setSize(ld);
+        // One scroll step is one row: the properties plus the column headers.
+        rows.getVAdjustable().setUnitIncrement(Math.max(1, content.getPreferredSize().height / (ps + 1)));
+        
+        // Centred on the frame, but moved as far as needed to lie within the screen.
+        int x = l.x + d.width / 2 - ld.width / 2;
+        int y = l.y + d.height / 2 - ld.height / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - ld.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - ld.height));
+        setLocation(x, y);
         // Modal, so the constructor blocks here until the dialog is disposed.
         setVisible(true);
     }
@@ -125,6 +198,17 @@
             changeViewProperties();
         else if(evt.getSource() == caB)
             dispose();
+    }
+    
+    /**
+     * Returns the area of the owner frame's screen that is not taken by task bars and the like.
+     */
+    private Rectangle getUsableScreen() {
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        Rectangle b = gc.getBounds();
+        Insets in = getToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
     }
     
     private void changeViewProperties() {
